Listing templates by type and code is the one query in the config DAO that does not go through the HibernateTemplate. It takes a session from getSession and closes it by hand. Inside a Spring-managed transaction, that closes the transaction's own session. Any Hibernate exception also escapes untranslated, unlike every other method here.

The paged template listing should behave like the rest of the DAO. It should join an active transaction, leave session lifetime to Spring, and report failures as Spring data-access exceptions. Filtering, ordering, the row count written to the Pager and the page of rows returned must stay as they are.

Today getTemplateList builds two HQL strings, one counting and one listing. It appends the templateCode clause to both when Tools.isBlank says the code is not blank. It takes a session with getSession(), binds the parameters to each query separately, stores the count in the Pager, pages the list query and then calls session.close(). On failure the catch block closes the session and rethrows. Every other method in the class goes through getHibernateTemplate(), so this is the only place where the DAO manages a session itself.

The hand-managed session is the weakness. HibernateDaoSupport.getSession() probably hands back the session bound to the current thread when a Spring transaction is active, and opens a fresh one only when none is bound. In the first case, calling close() on it shuts down the session the transaction manager still owns. Whatever the caller does afterwards in that transaction, including the commit, then runs against a closed session. The proper counterpart would be releaseSession(), but that still leaves the second problem.

The second problem is error reporting. Exceptions raised inside this method reach the caller as raw HibernateException. The template-based methods around it translate the same failures into Spring's DataAccessException hierarchy. A service that catches DataAccessException around its DAO calls therefore handles failures from every method except this one.

Switching close() to releaseSession() in a finally block would fix the lifecycle, but not the translation. It would also keep the duplicated parameter binding, where each clause has to be remembered twice, once per query. The class already leans on HibernateTemplate everywhere else. So I route the work through getHibernateTemplate().execute with a HibernateCallback. Spring then decides whether to reuse a transactional session or open and close its own, and it converts HibernateException on the way out. The file already gets typed results from HibernateTemplate.get, so the generic HibernateCallback form is available.

I also want the count and the list to be impossible to drift apart. I pull the paging mechanics into a private helper, findPage. It takes the shared "from ... where ..." fragment, the ordering property, a map of named parameters and the Pager. It prefixes "select count(*) " for the count query and appends " order by " plus the property for the list query. Both queries get their parameters from the same map through a small bindParameters loop. Then a filter added to the map is bound to both, and a filter added to the fragment shows up in both.

getTemplateList shrinks to building that fragment and map. It always puts templateType into the map. It puts templateCode in, together with the extra clause, only when Tools.isBlank reports the code as not blank, which is the same condition as today. I use a LinkedHashMap so binding follows the order the clauses were written. Named parameters do not need that, but it keeps the binding predictable.

The callback keeps the rest of the old behaviour. The count is read through Number and narrowed with intValue(), as before. It is stored with page.setTotalRows before the list query runs. setMaxResults(page.getPageSize()) and setFirstResult(page.getStartRow()) are applied in the same order. The ordering property is "templateID", so the list query still ends in " order by templateID" and the count query has no ordering.

Take an example with templateType "SMS", templateCode null, 55 matching rows, pageSize 20 and startRow 40. Today the count query is "select count(*) from TemplateBean where templateType=:templateType". Pager.totalRows becomes 55, and the list query returns the 15 rows from the 41st to the 55th in templateID order. After the change the HQL strings are character for character the same, so the Pager again gets 55 and the same 15 rows come back. With templateCode "T01", both queries gain " and templateCode=:templateCode" and both bind "T01", as they do now.

The difference shows only inside an active transaction, or on failure. If a caller in a transaction loads a template with getTemplateByID and then calls getTemplateList, today the session it loaded through is closed under it. Now the callback runs on that same session and leaves it open. Spring closes it when the transaction ends. Outside a transaction the template opens and closes its own session around the callback, which is roughly what happens now.

On failure, say a misspelt property in the HQL or a lost connection, the caller used to receive the HibernateException itself. It now receives the DataAccessException subclass Spring maps it to. That is the change a caller would notice. getTemplateList still declares throws Exception, so code that catches Exception keeps working. Only code catching HibernateException specifically would need to widen its catch, and that is the inconsistency the task is meant to remove.

Several details follow from the new structure. The anonymous callback captures fromHql, orderBy, params and page, so those parameters are final. The raw List returned by query.list() is the unchecked conversion, and the @SuppressWarnings("unchecked") on findPage covers the anonymous class nested inside it. getTemplateList keeps its own annotation, though it no longer needs it. The generic return type of findPage lets getTemplateList return List<TemplateBean> without a cast. A null templateType is still bound as a null parameter, which is what happens now. page must still be non-null and already hold its size and start row. A null page now fails inside the callback rather than after a session was opened by hand, but it is a NullPointerException either way.

The imports grow by Map, LinkedHashMap, SQLException for the callback's signature, HibernateException and HibernateCallback. Query and Session are still used, now inside the callback. The header comment says the method opens its own session, and the inline comments talk about closing it by hand. Those become false, so I rewrite them. I keep the explanations of why the count matches the paged rows, why the list is ordered by templateID and the paging example, moved next to the code they describe.

A test should pin down several things. With and without a templateCode, the Pager's totalRows should equal the number of matching rows and the returned page should match pageSize and startRow in templateID order. A blank code should behave like no code. A call inside a transaction should leave a previously loaded entity attached to an open session afterwards. An HQL or connection failure should surface as a DataAccessException.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes FTP accounts, scheduled tasks and templates through Spring's HibernateTemplate,
  * which the HibernateDaoSupport base class supplies. Most methods are single-call pass-throughs.
- * getTemplateList instead opens its own session and runs a count query and a paged list query with
- * the same filters, storing the count in the Pager before it returns one page.
+ * getTemplateList runs a count query and a paged list query with the same filters inside one
+ * HibernateTemplate callback, storing the count in the Pager before it returns one page, so it
+ * joins any active transaction and its failures are translated like the other methods'.
  */
 package com.garvatia.acrm.config.dao;
 
@@ -12,10 +13,15 @@
 import com.garvatia.acrm.config.model.ScheduleTaskBean;
 import com.garvatia.acrm.config.model.TemplateBean;
 
+import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class ConfigDaoHibernate extends HibernateDaoSupport implements IConfigDaoHibernate{
@@ -70,55 +76,19 @@
     @Override
     @SuppressWarnings("unchecked")
     public List<TemplateBean> getTemplateList(final String templateType, final String templateCode, Pager page) throws Exception{
-        Session session = null;
-        List<TemplateBean> list = null;
-        try{
-            String strCountSql = "select count(*) from TemplateBean where templateType=:templateType";
-            String strSql =  "from TemplateBean where templateType=:templateType";
-            // Both queries get the templateCode clause together, so the count always matches the
-            // rows being paged; a code that Tools.isBlank reports as blank drops the filter.
-            boolean hasTemplateCode = !Tools.isBlank(templateCode);
-            if (hasTemplateCode){
-                strCountSql += " and templateCode=:templateCode";
-                strSql += " and templateCode=:templateCode";
-            }
-            
-            // Ordering goes only on the list query, and the templateID order keeps consecutive
-            // pages from overlapping or skipping rows.
-            strSql += " order by templateID";
-            session = getSession();
-            Query countQuery = session.createQuery(strCountSql);
-            countQuery.setParameter("templateType", templateType);
-            if (hasTemplateCode){
-                countQuery.setParameter("templateCode", templateCode);
-            }
-            // The count comes back as some Number subclass, so it is read through Number and
-            // narrowed to int.
-            int totalRecord = ((Number)countQuery.uniqueResult()).intValue();
-            page.setTotalRows(totalRecord);
-            Query query = session.createQuery(strSql);
-            query.setParameter("templateType", templateType);
-            if (hasTemplateCode){
-                query.setParameter("templateCode", templateCode);
-            }
-            // Example: pageSize 20 and startRow 40 return at most 20 rows, starting from the 41st
-            // in templateID order; page must be non-null and already hold these values.
-            query.setMaxResults(page.getPageSize());
-            query.setFirstResult(page.getStartRow());
-            list = query.list();
-            // The session came from getSession rather than the template, so it is closed here by
-            // hand; the catch below closes it on failure and rethrows the original exception.
-            session.close();
-           
-            return list;
+        // The filter fragment and its parameters are shared by the count and the list query, so
+        // the count always matches the rows being paged; a code that Tools.isBlank reports as
+        // blank drops the filter.
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        String strWhere = "from TemplateBean where templateType=:templateType";
+        params.put("templateType", templateType);
+        if (!Tools.isBlank(templateCode)){
+            strWhere += " and templateCode=:templateCode";
+            params.put("templateCode", templateCode);
         }
-        catch(Exception ex){
-            if (session != null){
-                session.close();
-            }
-            
-            throw ex;
-        }
+        
+        // The templateID order keeps consecutive pages from overlapping or skipping rows.
+        return findPage(strWhere, "templateID", params, page);
     }
 
     @Override
@@ -137,4 +107,38 @@
     public void deleteTemplate(final TemplateBean templateBean) throws Exception{
         getHibernateTemplate().delete(templateBean);
     }
+    
+    /**
+     * Counts the rows matching fromHql, stores the count in the Pager and returns one page of
+     * them ordered by orderBy. Both queries run in one HibernateTemplate callback, so the session
+     * is the transaction's when one is active and Hibernate errors surface as DataAccessException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> findPage(final String fromHql, final String orderBy, final Map<String, Object> params, final Pager page) throws Exception{
+        return getHibernateTemplate().execute(new HibernateCallback<List<T>>(){
+            @Override
+            public List<T> doInHibernate(Session session) throws HibernateException, SQLException{
+                Query countQuery = session.createQuery("select count(*) " + fromHql);
+                bindParameters(countQuery, params);
+                // The count comes back as some Number subclass, so it is read through Number and
+                // narrowed to int.
+                int totalRecord = ((Number)countQuery.uniqueResult()).intValue();
+                page.setTotalRows(totalRecord);
+                // Ordering goes only on the list query.
+                Query query = session.createQuery(fromHql + " order by " + orderBy);
+                bindParameters(query, params);
+                // Example: pageSize 20 and startRow 40 return at most 20 rows, starting from the
+                // 41st in order; page must be non-null and already hold these values.
+                query.setMaxResults(page.getPageSize());
+                query.setFirstResult(page.getStartRow());
+                return query.list();
+            }
+        });
+    }
+    
+    private static void bindParameters(Query query, Map<String, Object> params){
+        for (Map.Entry<String, Object> entry : params.entrySet()){
+            query.setParameter(entry.getKey(), entry.getValue());
+        }
+    }
 }
